When an action name has no match in the table, the entry is skipped but its surroundings stay. Menus and tool bars can then start or end with a separator or show two in a row, and a submenu or menu bar title can open onto nothing. Separators should appear only between two entries that are actually shown, even where the array asks for more. Menus inside a menu bar or another menu should disappear when they list entries and none can be shown. A menu given only a title must stay, and calling createMenu directly must still return the menu even if it ends up empty.

The builders here accept layouts in which some names may not resolve: getAction returns null for an unknown key or a value that is not an Action, and both createMenu and createToolBar quietly pass over such a name. That tolerance is sensible, because one layout can serve tables that hold different sets of actions. What is missing is any handling of what the skipped name leaves behind.

The cause is that each entry is handled on its own. In createMenu an empty string calls menu.addSeparator() at once, with no regard for whether anything was added before it or will be added after it. createToolBar does the same with toolBar.addSeparator(). A separator only means something in relation to its neighbours, and the present loops never look at them.

Take the menu array {"--&File", "open", "", "print", "", "quit"} with a table that maps only open and quit. Today the loop adds open, a separator, nothing for print, a second separator and then quit, so the File menu shows two lines together. With the new code the second empty string finds a separator already at the end of the list and is ignored, which leaves open, one separator and quit.

The tool bar has the same flaw at its edges. For {"cut", "", "paste"} with only cut mapped, the result today is a cut button followed by a separator with nothing after it; with only paste mapped, the separator comes first. Under the new code both cases give a single button and no separator.

Submenus add a second kind of leftover. A nested {"--Recent", "r1"} with r1 absent still gets a menu from createNewMenu, because a "--" title needs no action, and since that menu is not null the parent adds it. The user then sees a Recent entry that opens an empty popup. createMenuBar has the same gap, since it only checks subMenu against null.

I want to collect first and build second. Each builder fills a Vector with what resolved: an Action, a finished AdvancedMenu, or a private marker object for a separator. Only when the whole array has been read does anything reach the Swing component. By then it is known whether a separator has a neighbour on each side and whether a menu has any content at all.

The obvious alternative is a flag in each loop that postpones the separator until the next real entry arrives. That would work, but the flag logic would have to be written out in both builders, and the menu side would still need a separate way to learn that nothing was added. Cleaning up the finished component afterwards is worse, because it means recognising separators among Swing child components, and menus and tool bars use different ones. A list gives one rule that both builders share, and its emptiness answers the other question for free.

The separator rule fits in one small method. An empty name is accepted only if the list is not empty and its last element is not already the marker. That rules out a leading separator and any pair, so at most one can remain at the end, and removing that single element once after the loop is enough. Comparing against the marker by identity avoids any confusion with an Action or a menu that happens to define its own equality.

Dropping empty menus needs more care, because createMenu is public and its comment names the cases in which it returns null. Code that calls it directly and then uses the result without a check would break if a new null case appeared. So the public method keeps returning the menu whenever the title resolves, and a private method with a keepEmpty argument does the work for both routes. The menu bar and the nested case pass false and get null for a menu with nothing to show, which their existing null checks already handle.

A menu that consists of a title alone is a different matter. {"--Recent"} lists nothing, so nothing was skipped, and the owner probably intends to fill it later. I therefore require dim.length > 1 before a nested menu may be dropped. A nested array holding a title and only an empty string does go, since all it could show is a lone line.

The rule also works upward through the nesting. If a submenu disappears it never enters its parent's list, so a separator placed before it at the end of the parent is trimmed as well, and a parent whose only child was that submenu becomes empty and is left out in turn. This falls out of resolving the inner arrays first and needs no extra code.

One visible difference goes beyond skipped names: a layout that deliberately writes two empty strings in a row, or starts a tool bar with one for spacing, will lose the extra separator. I accept that because the wanted rule is about what is shown, and telling a deliberate double from an accidental one would make the result harder to predict. The comments that describe separators and left-out menus have to say this, so the header and the method comments change along with the behaviour.

Other behaviour should hold still. The order of entries is the order of the array. A null name in a tool bar array still fails on name.length(), as the existing comment demands non-null entries, while a null or otherwise foreign element in a menu array is still ignored. I keep the raw collection style, since Hashtable is used that way throughout these signatures, and Vector sits naturally beside it. In the menu loop I test for AdvancedMenu before casting to Action, so each entry reaches the same kind of add call as before.

Tests should pin the File example down to exactly three components in the popup, and both tool bar edge cases down to one. They should also check that an array of nothing but empty strings gives a tool bar without children, that a menu bar omits a menu whose names are all unknown, that a title-only submenu survives, and that createMenu called directly with a resolvable title and unknown entries still returns a non-null, empty menu. A fully mapped layout with single separators between entries should come out the same as it does now, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Builds a menu bar, menus and a tool bar from nested arrays of names, taking each Action by name
  * from a Hashtable. In a menu array the first entry names the menu, and later entries are action
  * names, empty strings for separators, or nested arrays for submenus. Names not mapped to an
- * Action are skipped. createMenuBar turns each nested array of its top-level array into a menu,
+ * Action are skipped. Separators are kept only between two entries that are shown, and a menu in
+ * a menu bar or in another menu is left out when it lists entries and none can be shown.
+ * createMenuBar turns each nested array of its top-level array into a menu,
  * and createToolBar maps a flat string array the same way.
  */
 package com.priretec.courier.action.docedit;
@@ -11,6 +13,7 @@
 import com.priretec.ui.AdvancedToolBar;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -19,8 +22,12 @@
 
 public class CreateActions
 {
-    /**
-     * Only Object[] entries become menus, and null results from createMenu are left out.
+    // Stands for a separator in a list of resolved entries.
+    private static final Object SEPARATOR = new Object();
+
+    /**
+     * Only Object[] entries become menus. A menu is left out if its title does not resolve, or if
+     * it lists entries and none of them can be shown.
      */
     public static JMenuBar createMenuBar(Object[] dim, Hashtable h)
     {
@@ -31,7 +38,7 @@
             Object obj = dim[i];
             if (obj instanceof Object[])
             {
-                AdvancedMenu subMenu = createMenu((Object[])obj, h);
+                AdvancedMenu subMenu = buildMenu((Object[])obj, h, false);
                 if (subMenu != null)
                     mainMenu.add(subMenu);
             }
@@ -48,11 +55,20 @@
      * the menu from the Action under that key. Example: {"--&File", "open", "", {"--Recent",
      * "r1"}} gives a File menu with mnemonic F, the open action, a separator and a Recent submenu.
      * Returns null for null or empty input, a missing table, or a title that does not resolve.
+     * The menu itself is returned even when none of its entries can be shown.
      */
     public static AdvancedMenu createMenu(Object[] dim, Hashtable h)
     {
+        return buildMenu(dim, h, true);
+    }
+
+    /**
+     * Does the work of createMenu. Without keepEmpty the result is also null when dim lists
+     * entries after the title and none of them can be shown; a lone title still gives a menu.
+     */
+    private static AdvancedMenu buildMenu(Object[] dim, Hashtable h, boolean keepEmpty)
+    {
         AdvancedMenu menu = null;
-        Action action = null;
 
         if (dim != null && dim.length != 0 && h != null)
         {
@@ -60,47 +76,82 @@
                 menu = createNewMenu((String)dim[0], h);
 
             if (menu != null)
+            {
+                Vector entries = new Vector();
                 for (int i = 1; i < dim.length; i++)
                 {
                     Object obj = dim[i];
                     if (obj instanceof String)
-                    {
-                        String  name = (String)obj;
-                        if (name.length() == 0)
-                            menu.addSeparator();
-                        else if ((action = getAction((String)obj, h)) != null)
-                            menu.add(action);
-                    }
+                        addNamed(entries, (String)obj, h);
                     else if (obj instanceof Object[])
                     {
-                        AdvancedMenu addMenu = createMenu((Object[])obj, h);
-                        if (addMenu  != null)  menu.add(addMenu);
+                        AdvancedMenu addMenu = buildMenu((Object[])obj, h, false);
+                        if (addMenu != null)
+                            entries.addElement(addMenu);
                     }
                 }
+                dropLastSeparator(entries);
+                if (entries.isEmpty() && dim.length > 1 && !keepEmpty)
+                    return null;
+
+                for (int i = 0; i < entries.size(); i++)
+                {
+                    Object entry = entries.elementAt(i);
+                    if (entry == SEPARATOR)
+                        menu.addSeparator();
+                    else if (entry instanceof AdvancedMenu)
+                        menu.add((AdvancedMenu)entry);
+                    else
+                        menu.add((Action)entry);
+                }
+            }
             return menu;
         }
         return null;
     }
 
     /**
-     * Entries must be non-null; an empty name adds a separator.
+     * Entries must be non-null; an empty name puts a separator between two shown entries.
      */
     public static JToolBar createToolBar(String[] dim, Hashtable h)
     {
+        Vector entries = new Vector();
+        for (int i = 0; i < dim.length; i++)
+            addNamed(entries, dim[i], h);
+        dropLastSeparator(entries);
+
         JToolBar toolBar = new AdvancedToolBar();
-        for (int i = 0; i < dim.length; i++)
-        {
-            String name = dim[i];
-            if (name.length() != 0)
-            {
-                Action action = getAction(name, h);
-                if (action != null)
-                        toolBar.add(action);
-            }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Object entry = entries.elementAt(i);
+            if (entry == SEPARATOR)
+                toolBar.addSeparator();
             else
-                toolBar.addSeparator();
+                toolBar.add((Action)entry);
         }
         return toolBar;
+    }
+
+    /**
+     * Adds the Action under name, or a separator for an empty name. A separator is taken only
+     * right after a shown entry, so none comes first and no two stand together.
+     */
+    private static void addNamed(Vector entries, String name, Hashtable h)
+    {
+        if (name.length() != 0)
+        {
+            Action action = getAction(name, h);
+            if (action != null)
+                entries.addElement(action);
+        }
+        else if (!entries.isEmpty() && entries.lastElement() != SEPARATOR)
+            entries.addElement(SEPARATOR);
+    }
+
+    private static void dropLastSeparator(Vector entries)
+    {
+        if (!entries.isEmpty() && entries.lastElement() == SEPARATOR)
+            entries.removeElementAt(entries.size() - 1);
     }
 
     private static Action getAction(String name, Hashtable h)
